Every letter tile currently gets the same background. setContent takes an identifier, but the colour chosen for it is always the primary colour, so in a contact list two people whose names start with the same letter have identical tiles.

Named tiles should get a background that depends on the identifier, always the same one for the same identifier, drawn from a small family that still fits the app's primary colour. The letter must stay readable on all of them. Tiles with an empty identifier, and tiles showing the fallback bitmap, should keep the primary colour. Existing callers must not need changes.

The gap sits in colorFor. It receives the identifier, checks whether it is empty, and returns primaryColor; when it is not empty, it also returns primaryColor. Both paths give the same answer, so the identifier that setContent requires from each caller has no effect. The parameter only makes sense if the colour was meant to depend on it, and that is the behaviour I want to supply.

It matters because the letter alone is a weak signal. A contact list adapter builds one of these drawables from a view's context and configures it, so a long run of names under one initial probably becomes a column of identical tiles. A stable colour per contact gives the eye a second thing to hold on to while scrolling.

The first question is where the colours come from. Init obtains a typed array into attributes, which is tempting as a ready-made palette, but in the block I am working on it serves as the marker that the shared values have been loaded, and nothing there says its entries are colours. Reading them as colours would be a guess about a resource. Deriving a family from primaryColor needs no new resource and follows the theme if the primary colour is ever changed.

So the palette has twelve entries. Entry zero is primaryColor exactly as loaded, and the others step the hue round the wheel by 30 degrees each while starting from the primary's saturation and lightness. Twelve is a compromise: more entries would put neighbouring hues too close to tell apart on a small tile, and fewer would make collisions more common. Collisions remain possible, and that is acceptable because the colour is a hint and not an identity.

Two kinds of primary colour would defeat a plain hue rotation. A grey has no saturation, so every rotation of it is the same grey; I raise the saturation to at least 0.35 for the derived entries. A nearly black or nearly white primary shows hardly any hue either, so the starting lightness is held between 0.25 and 0.75. Neither adjustment touches entry zero, which stays the true primary.

Legibility is the harder part. The letter is painted in the single textColor, and equal HSL lightness does not mean equal perceived brightness. Take white text and a primary of #0080FF, whose hue is about 210 and whose contrast with white is about 3.8 to 1. Rotate it to yellow at the same lightness and the contrast falls to nearly 1 to 1, so the letter would practically vanish.

I could pick a black or white letter per tile instead, but that would discard the configured text colour and give a list with mixed letter colours. I prefer to keep textColor and move the background. Each derived colour is darkened when the text is at least as light as the primary, and lightened otherwise, in lightness steps of 0.02 until the contrast is sufficient.

Sufficient means the contrast the primary already has with the text, capped at 4.5. Without the cap, a very dark primary under white text would drag all the others towards black for no benefit. Without using the primary's own figure, a theme with modest contrast would have its derived tiles pushed further than the primary tile itself. With opaque text the target can always be met, since moving away from the text ends at pure black or pure white, which contrasts at least as well as the primary does. The loop also stops at those ends, so it finishes even for a translucent text colour.

ColorUtils from androidx.core supplies the HSL conversion and the contrast arithmetic, and ContextCompat from the same library is already imported. calculateContrast rejects a background that is not opaque, so I make the primary opaque before measuring it. The derived colours come out of HSLToColor opaque already.

Building the palette belongs in the init block that runs only for the first instance, right after textColor is read, because it depends on both colours. Each later setContent then costs one hash and one array read, which suits a list that binds rows while scrolling. The array starts with twelve zeros, so the lookup never divides by a zero length.

For the lookup I use the string's hashCode, whose algorithm is specified, so a contact keeps its colour between runs as long as the primary and text colours do not change. I fold the high half into the low half before taking the remainder, and clear the sign bit so a negative hash cannot give a negative index. Identifiers are compared as they arrive: the same phone number written in two formats may get two colours, and it still has to be checked whether callers pass one consistent form.

As an example, take two contacts named Alice with identifiers "42" and "43", under the #0080FF primary. Today both get 'A' on #0080FF. With the palette, "42" hashes to 1662, which leaves 6 after division by 12, so its hue moves 180 degrees to about 30, an orange. "43" hashes to 1663, which leaves 7, so its hue moves 210 degrees to about 60, a yellow darkened until white reads on it as well as on the primary.

A null or empty name leaves letter null and the fallback bitmap is shown. That bitmap was presumably drawn with the primary colour behind it, and my contrast check says nothing about its pixels, so those tiles stay on primaryColor whatever the identifier is. An empty identifier also keeps the primary, as it does now. setContent keeps its signature and still returns the drawable for chaining.

Tests should render to a small bitmap and sample a background pixel away from the letter. I would pin down that one identifier gives the same colour on two instances, that "42" and "43" differ for a named contact, and that an empty identifier and a null name both give the primary colour. A sweep over many identifiers should check that the contrast between the text colour and each background is at least the smaller of 4.5 and the primary's own. A grey primary deserves a separate case, since that is where a bare hue rotation would produce no variety at all; because the shared values load only once, that test needs a fresh process or class loader.

@@ -5,6 +5,10 @@
  * fallback bitmap and the text paint live in the companion and are loaded once, by the first
  * instance's init, from the first Context it receives. All instances then share that paint, the
  * scratch Rect and the one-char buffer, and each draw resets them before use.
+ *
+ * The background of a letter tile is picked by the identifier from a palette derived from the
+ * primary color, so the same identifier always gets the same color. Tiles without a letter or
+ * without an identifier use the primary color itself.
  */
 package app.dialog
 
@@ -20,8 +24,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kotlin.math.min
 import res.ColorRes
 import res.Colors
@@ -49,6 +53,8 @@
     private var circular = false
 
     private var letter: Char? = null
+
+    /** The primary color until setContent picks a palette color for a named tile. */
     private var backgroundColor: Int
 
     init {
@@ -57,6 +63,8 @@
             attributes = context.resources.obtainTypedArray(Styleables.ATTRIBUTES)
             primaryColor = ContextCompat.getColor(context, Colors.PRIMARY)
             textColor = ContextCompat.getColor(context, Colors.TEXT)
+            // Needs both colors above: the hues come from the first, the contrast from the second.
+            palette = buildPalette(primaryColor, textColor)
             textScale = 0.5f
             fallbackBitmap = BitmapFactory.decodeResource(context.resources, ColorRes.DEFAULT_ICON)
             textPaint.textAlign = Paint.Align.CENTER
@@ -79,6 +87,10 @@
         drawContent(canvas)
     }
 
+    /**
+     * Sets the name whose first letter is shown and the identifier that selects the background.
+     * The identifier should be stable for a contact, since a different one may change the color.
+     */
     fun setContent(
         name: String?,
         identifier: String,
@@ -91,7 +103,14 @@
             } else {
                 null
             }
-        backgroundColor = colorFor(identifier)
+        // The palette is only checked for contrast with the letter, so the fallback bitmap stays
+        // on the primary color.
+        backgroundColor =
+            if (letter != null) {
+                colorFor(identifier)
+            } else {
+                primaryColor
+            }
         return this
     }
 
@@ -127,11 +146,19 @@
         image?.let { canvas.drawBitmap(it, tempBounds, destRect, paint) }
     }
 
-    private fun colorFor(identifier: String?): Int {
-        if (TextUtils.isEmpty(identifier)) {
+    /**
+     * Picks the palette color for an identifier, or the primary color for an empty one. For
+     * example "42" has the hash 1662, and 1662 % 12 = 6 selects the hue opposite the primary one.
+     */
+    private fun colorFor(identifier: String): Int {
+        if (identifier.isEmpty()) {
             return primaryColor
         }
-        return primaryColor
+        val hash = identifier.hashCode()
+        // Folding the high half in lets all bits of the hash take part in the choice.
+        val mixed = hash xor (hash ushr 16)
+        // Clearing the sign bit keeps the index from being negative.
+        return palette[(mixed and Int.MAX_VALUE) % palette.size]
     }
 
     private fun drawContent(canvas: Canvas) {
@@ -169,6 +196,7 @@
             // With 100x80 bounds, size is 80 and the text size is 1 × 0.5 × 80 = 40.
             textPaint.textSize = scale * textScale * size
             textPaint.getTextBounds(charBuffer, 0, 1, tempBounds)
+            // Palette colors are chosen for contrast with textColor, so it serves every tile.
             textPaint.color = textColor
             // Subtracting the glyph bounds' exact center centers the letter vertically: with
             // centerY 40 and glyph bounds from -28 to 0, the baseline is 40 + 14 = 54.
@@ -188,6 +216,24 @@
     }
 
     companion object {
+        /** Number of background colors, the primary color included. */
+        private const val PALETTE_SIZE = 12
+
+        /** Degrees between neighbouring hues: 360 / 12 = 30. */
+        private const val HUE_STEP = 360f / PALETTE_SIZE
+
+        /** Keeps the hues distinguishable when the primary color is grey. */
+        private const val MIN_SATURATION = 0.35f
+
+        /** Starting range for lightness, as hues are lost close to black and white. */
+        private const val MIN_LIGHTNESS = 0.25f
+        private const val MAX_LIGHTNESS = 0.75f
+        private const val LIGHTNESS_STEP = 0.02f
+
+        /** Contrast ratio beyond which a background is not adjusted any further. */
+        private const val ENOUGH_CONTRAST = 4.5
+
+        private var palette: IntArray = IntArray(PALETTE_SIZE)
         private var attributes: TypedArray? = null
         private var primaryColor: Int = 0
         private var textColor: Int = 0
@@ -196,5 +242,62 @@
         private val textPaint = Paint()
         private val tempBounds = Rect()
         private val charBuffer = CharArray(1)
+
+        /**
+         * Derives the background colors. The first is the primary color unchanged; the others turn
+         * its hue in equal steps and are adjusted until the text is readable on them.
+         */
+        private fun buildPalette(
+            primary: Int,
+            text: Int,
+        ): IntArray {
+            // calculateContrast accepts only an opaque background.
+            val opaquePrimary = ColorUtils.setAlphaComponent(primary, 255)
+            // No color has to do better than the primary one already does.
+            val contrast =
+                min(ColorUtils.calculateContrast(text, opaquePrimary), ENOUGH_CONTRAST)
+            // Light text asks for darker backgrounds, dark text for lighter ones.
+            val textIsLighter =
+                ColorUtils.calculateLuminance(text) >= ColorUtils.calculateLuminance(opaquePrimary)
+            val lightnessStep = if (textIsLighter) -LIGHTNESS_STEP else LIGHTNESS_STEP
+
+            val base = FloatArray(3)
+            ColorUtils.colorToHSL(opaquePrimary, base)
+            return IntArray(PALETTE_SIZE) { index ->
+                if (index == 0) {
+                    primary
+                } else {
+                    val hsl =
+                        floatArrayOf(
+                            (base[0] + index * HUE_STEP) % 360f,
+                            base[1].coerceAtLeast(MIN_SATURATION),
+                            base[2].coerceIn(MIN_LIGHTNESS, MAX_LIGHTNESS),
+                        )
+                    readableBackground(hsl, text, contrast, lightnessStep)
+                }
+            }
+        }
+
+        /**
+         * Moves the lightness in hsl step by step until text reaches the contrast on the resulting
+         * color, or until black or white is reached.
+         */
+        private fun readableBackground(
+            hsl: FloatArray,
+            text: Int,
+            contrast: Double,
+            lightnessStep: Float,
+        ): Int {
+            var color = ColorUtils.HSLToColor(hsl)
+            while (
+                hsl[2] > 0f &&
+                hsl[2] < 1f &&
+                ColorUtils.calculateContrast(text, color) < contrast
+            ) {
+                hsl[2] = (hsl[2] + lightnessStep).coerceIn(0f, 1f)
+                color = ColorUtils.HSLToColor(hsl)
+            }
+            return color
+        }
     }
 }
